Unsaved edits on the company profile edit screen are handled badly. Picking categories writes the new ids and names straight into the loaded company record before anything is saved. Backing out therefore probably leaves the app's stored company details disagreeing with the server.

A cropped photo is also dropped whenever the system recreates the screen, for example on rotation. The preview falls back to the old photo, and saving no longer uploads the new one.

Pending categories and photo should belong to this screen alone until a save succeeds, and they should survive recreation.

Today the category listener registered on CategorySelectActivity builds two comma-joined strings, one of ids and one of names. It hands them to loginCompanyDetails.setCompany_categories_id and setCompany_categories. checkValidation then reads the categories back from loginCompanyDetails. The screen uses that object as both the source of starting values and the scratch space for the user's choice.

LoginCompanyAgent is built from a context, like LoginUserDetails, so its setters probably write through to the stored company record. If so, a user who picks categories and then presses back has changed what the app believes the company's categories are, although the server never heard about it. The next visit's setOldData would then show those unsaved categories as if they were real. Even if the setters only change memory, the choice lives in an object that onCreate rebuilds from storage, so it is either leaked or lost. Neither outcome is right.

The photo has a plainer problem. onCreate sets the static selectedFile to null unconditionally, which is meant to stop a photo from an earlier visit being uploaded again. But the same reset runs when the system recreates the activity after a configuration change. A cropped photo is therefore forgotten on rotation: the preview goes back to the server image, and checkValidation takes the plain form-post path without the image.

My fix gives the screen its own pending state. Two new fields, pendingCategoryIds and pendingCategoryNames, start from loginCompanyDetails in setOldData. The listener updates them instead of calling the setters. checkValidation and the extra passed to CategorySelectActivity read them. loginCompanyDetails becomes read-only here, and the stored record only changes through Functions.setLoginDetails after a response whose "result" is "1". That path already exists and already closes the screen, so nothing has to be written back by hand.

For recreation I save the pending ids, names and the photo's absolute path in onSaveInstanceState. onCreate still clears selectedFile first, but when savedInstanceState is present it takes the path back. After init has run setOldData, it also replaces the stored categories with the saved pending ones and refills the list.

Keying the photo off the bundle, rather than simply not clearing the static, means a fresh visit still starts clean. It also means a recreation after process death still finds the path.

The text fields need nothing extra, because the EditTexts carry ids and the framework probably restores their text after onCreate, over what setOldData wrote.

I considered keeping loginCompanyDetails as the scratch object and reloading it on back, but that fights the object's role as a view of stored data. It would also need a revert on every exit path, including finish from elsewhere. Holding two strings locally is smaller and cannot leak.

I also considered an activity result in place of the static listener. That would change how CategorySelectActivity talks to its callers, which is outside this screen's job.

Once the restored file exists, setOldData's photo precedence has to flip. It currently shows the server photo whenever getCompany_profile_img is non-empty and looks at selectedFile only otherwise. After a rotation that would show the old server photo while saving uploads the new one. I make selectedFile win, then the server name, then the placeholder. On a fresh visit selectedFile is always null by the time setOldData runs, so what the user sees there is unchanged.

The category list was rebuilt in two places with slightly different code: a manual loop in setOldData and Arrays.asList in the listener. Restoring adds a third caller, so I pull the clear, split-on-comma, add-all and notifyDataSetChanged into one helper, showCategories. I keep the split on "," exactly, with the existing note that the space after each comma survives. For "A (P), B (Q)" the list is still "A (P)" and " B (Q)". An empty or null string still leaves the list empty. categoryList stays the same instance the adapter holds.

Comments that the change makes false need mending: the file header saying the listener rewrites loginCompanyDetails, the field comment claiming that object holds what saving reads, the onCreate note that the listener writes it, the selectedFile note, and the checkValidation note.

The server-facing map keys stay exactly as they are. The id string keeps its ", " separator, so the request body for the same choices is byte-for-byte what it is today.

Null handling follows the current code. checkValidation already calls trim on the stored ids and names, so a null there fails exactly as before. Bundle.putString accepts null, so saving such a state is harmless.

Consider an example. The stored categories are ids "4" and names "A (P)". The user picks 4 and 9, then rotates. Today the stored record probably already holds "4, 9" before any save. The rotation also wipes a cropped photo, so saving sends only the form body. With the change, the stored record still says "4" until the save succeeds. After rotation the screen shows both categories and the cropped photo, and saving sends the multipart request with "4, 9".

In a second example the user picks categories and presses back. The next visit shows "A (P)" again rather than the unsaved pick.

A test should pin down a few things. Picking categories then finishing without saving leaves getCompany_categories_id unchanged. A recreate after cropping keeps selectedFile non-null and the preview on the local file. A recreate after picking categories keeps the categoryList contents and sends the picked ids. A fresh start still has no file.

@@ -1,8 +1,8 @@
 /*
  * Edits a company's profile: the form is filled from the stored company agent record, and the user
  * may change fields, crop a new photo, and pick categories on another screen before saving.
- * Category choices come back through a static listener on CategorySelectActivity, which rewrites
- * the ids and names on loginCompanyDetails and refills categoryList for the adapter. The cropped
+ * Category choices come back through a static listener on CategorySelectActivity, which keeps the
+ * ids and names on this screen until saving and refills categoryList for the adapter. The cropped
  * photo is kept in the static selectedFile, and whether it is set decides if saving is a multipart
  * upload with a progress bar or a plain form post. A successful response updates the stored login
  * details and closes the screen.
@@ -65,10 +65,15 @@
     private Context context;
     private LoginUserDetails loginUserDetails;
     /**
-     * Supplies the values the form starts with and also holds the category ids and names that
-     * saving reads, since categories are never typed into a field.
+     * Supplies the values the form starts with. It is only read here, so a choice that is never
+     * saved does not reach the stored company record.
      */
     private LoginCompanyAgent loginCompanyDetails;
+    /**
+     * Comma-joined category ids and names that saving sends, since categories are never typed
+     * into a field. They start from loginCompanyDetails and follow the selection screen after that.
+     */
+    private String pendingCategoryIds, pendingCategoryNames;
     /**
      * Shared by both save paths and by handleError, which dismisses it on every failure.
      */
@@ -90,9 +95,13 @@
     private ConsultantCategoryAdapter consultantCategoryAdapter;
     /**
      * Static, so it outlives this instance; onCreate resets it so a photo cropped on an earlier
-     * visit is not uploaded again.
+     * visit is not uploaded again, and takes its path back from the saved state when the system
+     * recreates the screen.
      */
     private static File selectedFile;
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,7 @@
         // initView must run first because init and setOldData use the views it looks up.
         initView();
         loginUserDetails = new LoginUserDetails(context);
-        // Created before init, because setOldData and the category listener read and write it.
+        // Created before init, because setOldData reads the starting values from it.
         loginCompanyDetails = new LoginCompanyAgent (context);
 
         progressDialog = new ProgressDialog(context);
@@ -112,9 +121,25 @@
         // running.
         progressDialog.setCancelable(false);
 
+        // A new visit starts without a photo, so one cropped on an earlier visit is not uploaded
+        // again; a screen recreated by the system takes back the photo it already had.
         selectedFile = null;
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                selectedFile = new File(photoPath);
+            }
+        }
 
         init();
+
+        // Categories picked before the screen was recreated replace the stored ones that
+        // setOldData has just shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            pendingCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+            pendingCategoryNames = savedInstanceState.getString(STATE_CATEGORY_NAMES);
+            showCategories(pendingCategoryNames);
+        }
     }
 
     private void init() {
@@ -143,7 +168,7 @@
                 Intent i = new Intent (context, CategorySelectActivity.class);
                 // The current comma-joined ids are passed so the selection screen can open with
                 // them already chosen.
-                i.putExtra("intent_selected_category", loginCompanyDetails.getCompany_categories_id());
+                i.putExtra("intent_selected_category", pendingCategoryIds);
                 startActivity(i);
             }
         });
@@ -170,17 +195,13 @@
                     selectedCategoryNames = selectedCategoryNames + categorySelect.getChildTitle() + " (" + categorySelect.getParentTitle()+")";
                 }
 
-                loginCompanyDetails.setCompany_categories_id(selectedCategoryIds);
-                loginCompanyDetails.setCompany_categories(selectedCategoryNames);
+                // The choice stays on this screen until saving, so backing out leaves the stored
+                // company record as it was.
+                pendingCategoryIds = selectedCategoryIds;
+                pendingCategoryNames = selectedCategoryNames;
 
                 // Only the category list is refilled, so the rest of the form and the new photo stay.
-                categoryList.clear();
-                if (!TextUtils.isEmpty(selectedCategoryNames)) {
-                    // Splitting on "," keeps the space after each comma, so "A (P), B (Q)" yields
-                    // "A (P)" and " B (Q)".
-                    categoryList.addAll(Arrays.asList(selectedCategoryNames.split(",")));
-                }
-                consultantCategoryAdapter.notifyDataSetChanged();
+                showCategories(selectedCategoryNames);
             }
         });
 
@@ -253,33 +274,48 @@
         etSeoName.setText(loginCompanyDetails.getCompany_seo_name());
         etSeoEmailId.setText(loginCompanyDetails.getCompany_seo_email());
 
-        categoryList.clear();
-
-        // An empty or null category string leaves the list empty rather than adding one blank
-        // entry.
-        if (!TextUtils.isEmpty(loginCompanyDetails.getCompany_categories())) {
-            String categories[] = loginCompanyDetails.getCompany_categories().split(",");
-
-            for (int i = 0; i < categories.length; i++) {
-                categoryList.add(categories[i]);
-            }
-        }
-
-        consultantCategoryAdapter.notifyDataSetChanged();
-
-        // A photo name stored on the server takes precedence; the local selectedFile is shown only
-        // when there is none, and the placeholder when neither exists.
-        if (!TextUtils.isEmpty(loginCompanyDetails.getCompany_profile_img())) {
+        pendingCategoryIds = loginCompanyDetails.getCompany_categories_id();
+        pendingCategoryNames = loginCompanyDetails.getCompany_categories();
+        showCategories(pendingCategoryNames);
+
+        // A photo cropped on this screen takes precedence, since it is what saving will upload; the
+        // photo name stored on the server is shown otherwise, and the placeholder when neither exists.
+        if (selectedFile != null) {
             // resize with centerCrop scales and trims the image to a 150 by 150 square, and error
             // shows the placeholder if loading fails.
+            Picasso.get().load(Uri.fromFile(selectedFile)).resize(150, 150).centerCrop().error(R.mipmap.ic_person).into(circleImageView);
+        } else if (!TextUtils.isEmpty(loginCompanyDetails.getCompany_profile_img())) {
             Picasso.get().load("https://app.example/web/" + loginCompanyDetails.getCompany_profile_img())
                     .resize(150, 150).centerCrop().error(R.mipmap.ic_person).into(circleImageView);
         } else {
-            if (selectedFile != null) {
-                Picasso.get().load(Uri.fromFile(selectedFile)).resize(150, 150).centerCrop().error(R.mipmap.ic_person).into(circleImageView);
-            } else {
-                circleImageView.setImageResource(R.mipmap.ic_person);
-            }
+            circleImageView.setImageResource(R.mipmap.ic_person);
+        }
+    }
+
+    /**
+     * Refills the shared categoryList in place from comma-joined names. An empty or null string
+     * leaves the list empty rather than adding one blank entry, and splitting on "," keeps the
+     * space after each comma, so "A (P), B (Q)" yields "A (P)" and " B (Q)".
+     */
+    private void showCategories(String names) {
+        categoryList.clear();
+        if (!TextUtils.isEmpty(names)) {
+            categoryList.addAll(Arrays.asList(names.split(",")));
+        }
+        consultantCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the categories picked and the photo cropped so far, so a screen recreated by the
+     * system shows and saves them instead of the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, pendingCategoryIds);
+        outState.putString(STATE_CATEGORY_NAMES, pendingCategoryNames);
+        if (selectedFile != null) {
+            outState.putString(STATE_PHOTO_PATH, selectedFile.getAbsolutePath());
         }
     }
 
@@ -320,10 +356,10 @@
         final String companyAddress = etCompanyAddress.getText().toString();
         final String seoName = etSeoName.getText().toString();
         final String seoEmailId = etSeoEmailId.getText().toString();
-        // Categories are read from loginCompanyDetails, which the selection listener updates, not
-        // from any view.
-        final String categoriesId = loginCompanyDetails.getCompany_categories_id().trim();
-        final String categories = loginCompanyDetails.getCompany_categories().trim();
+        // Categories are the ones picked on this screen, kept apart from loginCompanyDetails until
+        // saving succeeds, not read from any view.
+        final String categoriesId = pendingCategoryIds.trim();
+        final String categories = pendingCategoryNames.trim();
 
         if (TextUtils.isEmpty(name)) {
             Functions.showSnackBar(coordinator, "Please Enter Company Name.");
